Today the only way to give a patient a fitness profile is to pass free text to setEstimationMethode and let it guess. Code that already knows the fitness and level, such as a patient form, has to spell that text by hand. A slip like "Sporty 3" silently becomes a sedentary profile, and "normal 7" silently becomes level 0. We need a direct way to set a known fitness and level together. Bad values should fail loudly. The stored estimation text must stay in the same "fitness level" form, so it parses back to the same values.

Fitness and fitness level in Patient cannot be set on their own today. setFitness and setFitnessLevel are private. The only public way in is setEstimationMethode, which takes a free string. It stores the string unless it is "null" in any case. It picks the fitness by case-sensitive substring: sedentary, inactive or empty first, then normal, then sporty, else sedentary. It takes the level as the first of the digits 0 to 4 that it finds, checked in that order, else 0. This suits text that arrives from JSON, where the parser hands over whatever the server sent. It is awkward for code inside the app that already holds a fitness name and a level number.

Such code has to format the text itself and trust that the parser reads it back the way it meant. The parser forgives too much for that. "Sporty 3" yields fitness sedentary and level 3, because "Sporty" with a capital letter matches none of the substrings. "normal 7" yields normal and level 0, because none of 0 to 4 appears. "sporty 10" yields level 0, because 0 is checked before 1. None of these raises an error. The patient just ends up with a different profile from the one asked for.

The fitness value matters further on. It is written to the database as body_type, and the fitness level feeds the percentile estimate in the engine. So a quiet misparse is not harmless.

What I want is one public method that takes a fitness name and a level and checks both. It sets the two fields through the existing private setters and writes the estimation text in the same "fitness level" form the class already uses, for example the default "sedentary 0". Keeping the text in step matters. Sync logic probably compares patients by getEstimationMethode, so the text must describe the same profile the two fields hold. If the new method set only the fields, the text would keep its old value, a later comparison would see no change, and a round trip through the server would bring the old profile back.

I considered simply making setFitness and setFitnessLevel public. That invites exactly the drift just described, because mEstimationMethode would not follow. I also considered making the parser case-insensitive or stricter about levels. That would change what existing server and database texts produce, and SyncPatients probably relies on those texts staying as they are. So setEstimationMethode keeps its behaviour for every input, and the new path sits beside it.

The three fitness names and the level bounds are now spelled in two places: the parser and the new checks. I add public constants for them: FITNESS_SEDENTARY, FITNESS_NORMAL and FITNESS_SPORTY, plus MIN_FITNESS_LEVEL as 0 and MAX_FITNESS_LEVEL as 4. The parser's contains checks and its setFitness calls then use the constants, so the strings cannot diverge. The "null" branch still stores "sedentary 0", now built as FITNESS_SEDENTARY plus a space plus MIN_FITNESS_LEVEL, which is the same text. The "inactive" check and the digit chain keep their literals. "inactive" is not a fitness name the new method accepts, and the digit chain must keep its exact order.

The new method is setFitnessProfile(String fitness, int fitnessLevel). It calls two small public static helpers, isKnownFitness and isValidFitnessLevel. A form can use these to check input before it calls the method, for example to enable a save button. isKnownFitness compares with equals against the three constants, so it is exact and case-sensitive, matching how the parser looks for them. A null fitness simply fails that check. isValidFitnessLevel accepts levels from MIN_FITNESS_LEVEL to MAX_FITNESS_LEVEL, both included.

On bad input the method throws IllegalArgumentException, naming the fitness or the level that failed. Both checks run before anything is assigned, so a rejected call leaves fitness, level and text exactly as they were. I prefer throwing over clamping or falling back to sedentary. A caller that passes "Sporty" or 7 has a bug, and silently fixing it is the very behaviour I am trying to avoid. The method logs through the same "PatientModel" tag as setEstimationMethode.

The written text round-trips through the parser for every valid pair. The fitness names contain no digits and do not contain one another. A single digit from 0 to 4 is the only digit in the text, so the digit chain finds exactly that level. setFitnessProfile("sporty", 3) sets fitness sporty, level 3 and text "sporty 3". Feeding "sporty 3" to setEstimationMethode gives sporty, since it contains neither "sedentary" nor "inactive" nor "normal", and gives level 3, since 0, 1 and 2 are absent. setFitnessProfile("sedentary", 0) gives "sedentary 0", the same text the null branch stores.

Now compare the old path and the new path for the same intent. Today setEstimationMethode("Sporty 3") leaves fitness "sedentary", level 3 and text "Sporty 3". After the change that call behaves exactly the same, while setFitnessProfile("Sporty", 3) throws and changes nothing. Likewise setEstimationMethode("normal 7") still gives normal and level 0, while setFitnessProfile("normal", 7) throws.

Several comments have to follow. The class header says fitness and level are set only through setEstimationMethode and that it must be called first. It should now say that either method sets them. The mFitnessLevel comment says only setEstimationMethode replaces the starting 1. It should mention both methods and the bound constants. The setEstimationMethode javadoc gains one sentence saying that text written by setFitnessProfile parses back to the same values. Its existing examples stay true, since the parser's results do not change.

Nothing existing changes for callers. JSONParser keeps calling setEstimationMethode with server text and gets the same fields. The database helper still reads getFitness, and the engine still reads getFitnessLevel. The new constants and methods are additions only. The stored text format is unchanged, so saved rows and the server see nothing new.

A test should check all fifteen pairs of fitness and level 0 to 4. For each pair, call setFitnessProfile, then pass getEstimationMethode to setEstimationMethode on a fresh Patient, and check that fitness and level match. A second test should cover rejection: "Sporty", null, an empty string, "inactive", -1 and 5 must each throw, and the earlier fitness, level and text must be kept. A third test should pin the unchanged parser results for "normal 2", "Sporty 3", "sporty 10", "null" and an empty string. Because the class logs through android.util.Log, these tests probably need an environment where Log calls do not fail.

@@ -1,8 +1,9 @@
 /*
- * Holds one patient's identity, body data and fitness profile. Fitness and fitness level are not
- * set directly: setEstimationMethode parses its text into both through the private setters, so it
- * must be called before getFitness and getFitnessLevel give parsed values. getAge hands the stored
- * date of birth to Tools.computeAge on each call.
+ * Holds one patient's identity, body data and fitness profile. Fitness and fitness level are set
+ * together, either by setEstimationMethode, which parses its text into both through the private
+ * setters, or by setFitnessProfile, which checks a known fitness and level and writes the matching
+ * "fitness level" text, so one of them must be called before getFitness and getFitnessLevel give
+ * parsed values. getAge hands the stored date of birth to Tools.computeAge on each call.
  */
 package com.mivovel.evaldm.models;
 
@@ -13,6 +14,19 @@
 import org.json.JSONArray;
 
 public class Patient {
+
+    /**
+     * Fitness names understood by setEstimationMethode and accepted by setFitnessProfile.
+     */
+    public static final String FITNESS_SEDENTARY = "sedentary";
+    public static final String FITNESS_NORMAL = "normal";
+    public static final String FITNESS_SPORTY = "sporty";
+
+    /**
+     * Bounds of the fitness level that setEstimationMethode can read back from its text.
+     */
+    public static final int MIN_FITNESS_LEVEL = 0;
+    public static final int MAX_FITNESS_LEVEL = 4;
 
     private int mPatientId;
     private String mFirstName;
@@ -28,7 +42,8 @@
     private JSONArray mEvaluations;
     private String mFitness;
     /**
-     * Starts at 1, but any call to setEstimationMethode replaces it with a value from 0 to 4.
+     * Starts at 1, but any call to setEstimationMethode or setFitnessProfile replaces it with a value
+     * from MIN_FITNESS_LEVEL to MAX_FITNESS_LEVEL.
      */
     private int mFitnessLevel = 1;
     private int mUploadState = 0;
@@ -81,6 +96,41 @@
 
     public void setUploadState(int uploadState) {
         this.mUploadState = uploadState;
+    }
+
+    /**
+     * Tells whether the text is one of the fitness names, compared exactly and case-sensitively,
+     * the same way setEstimationMethode looks for them.
+     */
+    public static boolean isKnownFitness(String fitness) {
+        return FITNESS_SEDENTARY.equals(fitness) || FITNESS_NORMAL.equals(fitness) || FITNESS_SPORTY.equals(fitness);
+    }
+
+    /**
+     * Tells whether the level lies within MIN_FITNESS_LEVEL and MAX_FITNESS_LEVEL, both included.
+     */
+    public static boolean isValidFitnessLevel(int fitnessLevel) {
+        return fitnessLevel >= MIN_FITNESS_LEVEL && fitnessLevel <= MAX_FITNESS_LEVEL;
+    }
+
+    /**
+     * Sets fitness and fitness level from known values instead of free text. The estimation method
+     * becomes the fitness name, one space and the level, for example "normal 2", which
+     * setEstimationMethode parses back into the same two values. An unknown or null fitness, or a
+     * level outside MIN_FITNESS_LEVEL to MAX_FITNESS_LEVEL, throws IllegalArgumentException and
+     * leaves the patient unchanged.
+     */
+    public void setFitnessProfile(String fitness, int fitnessLevel) {
+        if (!isKnownFitness(fitness)) {
+            throw new IllegalArgumentException("unknown fitness: " + fitness);
+        }
+        if (!isValidFitnessLevel(fitnessLevel)) {
+            throw new IllegalArgumentException("fitness level out of range: " + fitnessLevel);
+        }
+        Log.i("PatientModel", "setting up fitness profile: " + fitness + " " + fitnessLevel);
+        setFitness(fitness);
+        setFitnessLevel(fitnessLevel);
+        this.mEstimationMethode = fitness + " " + fitnessLevel;
     }
 
     /**
@@ -89,23 +139,24 @@
      * fitness is picked by case-sensitive substring, checked sedentary or inactive or empty first,
      * then normal, then sporty, else sedentary; level is the first of the digits 0 to 4 found in
      * that order, else 0. Example: "normal 2" gives normal and 2; "Sporty 3" gives sedentary and
-     * 3; "sporty 10" gives level 0 because 0 is checked before 1.
+     * 3; "sporty 10" gives level 0 because 0 is checked before 1. Text written by setFitnessProfile
+     * always parses back to the fitness and level given there.
      */
     public void setEstimationMethode(String estimationMethode) {
         Log.i("PatientModel", "setting up estimation method: " + estimationMethode);
         if (!estimationMethode.equalsIgnoreCase("null")) {
             this.mEstimationMethode = estimationMethode;
-            if (estimationMethode.contains("sedentary") || estimationMethode.contains("inactive") || estimationMethode.isEmpty()) {
-                setFitness("sedentary");
+            if (estimationMethode.contains(FITNESS_SEDENTARY) || estimationMethode.contains("inactive") || estimationMethode.isEmpty()) {
+                setFitness(FITNESS_SEDENTARY);
                 Log.i("PatientModel", "KEY_SEDENTARY");
-            } else if (estimationMethode.contains("normal")) {
-                setFitness("normal");
+            } else if (estimationMethode.contains(FITNESS_NORMAL)) {
+                setFitness(FITNESS_NORMAL);
                 Log.i("PatientModel", "KEY_NORMAL");
-            } else if (estimationMethode.contains("sporty")) {
-                setFitness("sporty");
+            } else if (estimationMethode.contains(FITNESS_SPORTY)) {
+                setFitness(FITNESS_SPORTY);
                 Log.i("PatientModel", "KEY_SPORTY");
             } else {
-                setFitness("sedentary");
+                setFitness(FITNESS_SEDENTARY);
             }
             if (estimationMethode.contains("0")) {
                 setFitnessLevel(0);
@@ -122,9 +173,9 @@
             }
         } else {
             Log.i("PatientModel", "estimation method null");
-            setFitness("sedentary");
-            setFitnessLevel(0);
-            this.mEstimationMethode = "sedentary 0";
+            setFitness(FITNESS_SEDENTARY);
+            setFitnessLevel(MIN_FITNESS_LEVEL);
+            this.mEstimationMethode = FITNESS_SEDENTARY + " " + MIN_FITNESS_LEVEL;
         }
     }
 
